A scripted run of the launcher can click, fill and wait, but it cannot say what the app should show. Someone has to read the printed texts, waits are guessed in seconds, and a run whose login never succeeds still ends green. Please add two steps: see=text waits until the text is visible or has appeared in a toast since the last click, and gone=text waits until no view shows it. Both go on as soon as they are met. If one is not met in time, print the screen, skip the later steps, shut down as usual and fail the run.

The launcher knows two kinds of steps today. A click keeps the main looper running for up to 8000 ms until a screen starts or finishes, and then for twenty more passes of 100 ms. Every other step goes on at once, except wait, which runs a fixed number of passes. After each step show prints the visible texts. Nothing in this compares those texts with an expectation, so the outcome of a run depends on someone reading the output.

Take the steps btnLogin;wait=5 with a backend that rejects the login. The click uses its 8 seconds and the 2 seconds after it, wait adds fifty passes of 100 ms, show prints the login screen again, and the loop is done. The services are destroyed, the thread sleeps one second and the method returns normally. The same happens when the login works, only with other texts in the output.

Fixed waits are awkward in the other direction too. With wait=5 the run spends five seconds even if the text is there after one, and it goes on too early if the text needs six. What a script means is "until this text is there", so the step should take the text and not a duration. I still want an upper limit, because a text that never comes must end the run.

The form id=value already carries wait and pick, so see=text and gone=text fit without a new syntax. The step is split at the first equals sign only, so the text may itself contain one. Today such a step would fall through to the branch that casts a view to EditText, which means that a field whose id is see or gone could no longer be filled this way. The names wait and pick have the same cost already, and I accept it.

The obvious place for the waiting is a branch of the when, next to wait. That would be wrong for a slow login. The next screen only comes up after the when, once nextStartedActivity has been read, so a check that polls inside the branch would keep looking at the login screen while the started activity sits in the queue. I therefore leave the branch empty and let the existing loop below do the waiting for checks as well.

That loop gets one more reason to end, namely that a check is met. It still reads the started activity before it evaluates the check, so a queued screen is followed first. The check is then decided after the screen change, on whatever stack.last() is at that point. If that is still the same activity, the remaining time up to until applies. If another one has come up, it gets the full time, because otherwise a screen that starts after 7.9 seconds would have almost no chance to load its texts.

One limit remains: a step follows one screen change, as it does now. If the new screen starts yet another one while the check is polling it, that third screen is probably only picked up by the following step. A click before the check normally absorbs the first change, so I do not think this justifies restructuring the loop.

The check has to look at exactly what the output shows, or a failure would be confusing. At present show finds the texts and prints them in one go, through its local function print. I separate the finding into shownTexts, which returns the titles and lines for the activity, the dialog and the overlays in the same order. Then show prints that list and the check searches it, so the printed format does not change.

It follows that a hint counts as shown when the field is empty, in its brackets, just as it is printed. So see=Password is met by an empty field that prints [Password], and gone=Password is met once that field is filled, provided no other view holds the word. The comparison is by substring, so gone=Log is not met while a button says Login. Scripts that need to be stricter can give a longer text.

Toasts need more care, because show moves toasts forward after printing. Suppose two toasts exist before a click and the click produces a third one, "Wrong password". When the click step ends, toasts is 3, so a following check that skipped the printed ones would look at an empty list. I keep a second count, clickToasts, taken when a click begins. Here it is 2, so see=Wrong password finds the third toast, and a second see right after it finds it as well.

For gone I leave toasts out. The code reads them from shownToasts, which is a record of all toasts and not of those currently on the screen, so a toast in that list would never go away and the check could never be met. This is why the step speaks of views only, and the header comment says so. The toast field is read by reflection and may be null for a toast without a text, so the search drops nulls while the printing keeps them as before.

When a check is not met, throwing on the spot would skip the shutdown at the end of the method, where the running assistant stops and ends its live session. Carrying on with the later steps is no better, since they would act on the wrong screen and fail with a less useful error. So I remember the step in unmet, print the screen, break out of the loop, let the shutdown run, and only then throw an AssertionError that names the step.

With btnLogin;see=Welcome and a rejected login, the click takes its ten seconds, the check polls for up to 8 seconds more, the login screen is printed, and the run fails with see=Welcome in the message. If the text turns up three seconds into the check, the step ends after about thirty passes and the next step begins. The click test also has to exclude checks, because a text containing a tilde would otherwise make the step count as a click.

To confirm the behaviour I would run a few scripts against the stand-ins: a see that is met at once, one that is met only on the screen a login opens, one for a toast after a click, a gone for a text that disappears, and a see for a text that never comes. The last must fail after the services are destroyed, with no later step echoed. A script without either step should print what it prints now and take the same time. The README lists the step forms, so it should get the two new ones separately.

@@ -6,7 +6,10 @@
  * in -Dsteps ("etUser=demo;etPass=demo123;btnLogin": fill a field, or click a view by id; the
  * other forms are listed in README) run one after the other, following the activities and running
  * the service they start. Started screens are kept as a stack: when the current one finishes, the
- * one beneath it comes back. The looper clock moves with real time; the microphone hears a tone at
+ * one beneath it comes back. The step see=text waits until a view, or a toast shown since the last
+ * click, has the text in it, and gone=text until no view has; when that does not happen in time,
+ * the later steps are left out and the run fails after the shutdown.
+ * The looper clock moves with real time; the microphone hears a tone at
  * the recorder's rate, MediaPlayer plays what it is given for the file's length, the overlay
  * permission is allowed on the screen the app opens for it, and the file picker is answered by
  * pick=path.
@@ -73,6 +76,8 @@
         val services = ArrayList<org.robolectric.android.controller.ServiceController<AssistantService>>()
         val stack = arrayListOf(start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         var picker: Intent? = null
+        // The see or gone step that was not met, which ends the run.
+        var unmet: String? = null
         show(stack.last().get())
         for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
             val activity = stack.last().get()
@@ -80,8 +85,12 @@
             val byId = { activity.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName)) }
             val dialog = shownDialog()
             println("> $step")
-            // Only a click may start, finish or load something; the other steps go on at once.
-            val click = '~' in step || step.startsWith("dialog") || '=' !in step && step != "home" && step != "front"
+            // A check waits for what the app shows; its text may hold any of the signs that make a click.
+            val check = '=' in step && (id == "see" || id == "gone")
+            val met = { holds(id, value!!, stack.last().get()) }
+            // Only a click may start, finish or load something; the other steps, but for checks, go on at once.
+            val click = !check && ('~' in step || step.startsWith("dialog") || '=' !in step && step != "home" && step != "front")
+            if (click) clickToasts = toasts
             when {
                 step.startsWith("~") || step.startsWith("long~") -> {
                     val text = step.substringAfter('~')
@@ -97,14 +106,15 @@
                 step == "home" -> stack.last().pause().stop()
                 step == "front" -> stack.last().restart().resume()
                 id == "wait" -> repeat((value!!.toDouble() * 10).toInt()) { pass(100) }
+                check -> {} // Waited for below, where a screen that starts meanwhile is followed.
                 step.contains('=') -> (byId() as EditText).setText(value)
                 else -> byId().performClick()
             }
             // Background calls post their results to the main looper: run it until a screen is
-            // started or finished, or the step has had its time.
-            val until = System.currentTimeMillis() + if (click) 8000 else 0
+            // started or finished, a check is met, or the step has had its time.
+            val until = System.currentTimeMillis() + if (click || check) stepTime else 0L
             var next = shadowOf(activity).nextStartedActivity
-            while (next == null && !activity.isFinishing && System.currentTimeMillis() < until) {
+            while (next == null && !activity.isFinishing && !(check && met()) && System.currentTimeMillis() < until) {
                 pass(100)
                 next = shadowOf(activity).nextStartedActivity
             }
@@ -130,11 +140,20 @@
             shadowOf(app).nextStartedService?.let { services += Robolectric.buildService(AssistantService::class.java, it).create().startCommand(0, 1) }
             if (shadowOf(app).nextStoppedService != null) services.forEach { it.destroy() }.also { services.clear() }
             if (click) repeat(20) { pass(100) }
+            if (check) {
+                // Decided on the screen that is current now; one that has just come up gets the full time.
+                val end = if (stack.last().get() === activity) until else System.currentTimeMillis() + stepTime
+                while (!met() && System.currentTimeMillis() < end) pass(100)
+                if (!met()) unmet = step
+            }
             show(stack.last().get())
+            // The later steps would act on the wrong screen.
+            if (unmet != null) break
         }
         // The host shuts down: a running assistant stops and ends its live session.
         services.forEach { it.destroy() }
         Thread.sleep(1000)
+        if (unmet != null) throw AssertionError("step not met, later steps not run: $unmet")
     }
 
     private fun start(intent: android.content.Intent): org.robolectric.android.controller.ActivityController<Activity> {
@@ -158,22 +177,50 @@
     private fun views(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** How long a click waits for a screen to start or finish, and a check for its text, in ms. */
+    private val stepTime = 8000L
+
     /** How many of the app's toasts are printed already. */
     private var toasts = 0
 
+    /** How many of the app's toasts were printed when the last click began. */
+    private var clickToasts = 0
+
+    /** The texts of all toasts shown so far, oldest first. */
+    private fun toastTexts(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { ReflectionHelpers.getField<String?>(shadowOf(it), "text") }
+
+    /** What the activity, the dialog and the overlays show: a title for each, with the texts of its visible views. */
+    private fun shownTexts(activity: Activity): List<Pair<String, List<String>>> {
+        val roots = ArrayList<Pair<String, View>>()
+        roots += activity.javaClass.simpleName to activity.window.decorView
+        shownDialog()?.let { roots += "dialog" to it.window!!.decorView }
+        val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.getSystemService(WindowManager::class.java)).views
+        for (v in windows) if ((v.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) roots += "overlay" to v
+        return roots.map { (title, root) ->
+            title to views(root).filterIsInstance<TextView>().mapNotNull { v -> v.text?.toString()?.ifBlank { null } ?: v.hint?.let { "[$it]" } }
+        }
+    }
+
+    /**
+     * Whether the check is met: see finds the text in a view or in a toast shown since the last
+     * click, gone finds it in no view. Toasts stay on record, so gone does not ask for them.
+     */
+    private fun holds(id: String, text: String, activity: Activity): Boolean {
+        val inView = shownTexts(activity).any { (_, lines) -> lines.any { text in it } }
+        if (id == "gone") return !inView
+        return inView || toastTexts().drop(clickToasts).filterNotNull().any { text in it }
+    }
+
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
-        fun print(title: String, root: View) {
+        for ((title, lines) in shownTexts(activity)) {
             println("== $title")
-            for (v in views(root)) if (v is TextView) println("  " + (v.text?.toString()?.ifBlank { null } ?: v.hint?.let { "[$it]" } ?: continue))
-        }
-        print(activity.javaClass.simpleName, activity.window.decorView)
-        shownDialog()?.let { print("dialog", it.window!!.decorView) }
-        val windows = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.getSystemService(WindowManager::class.java)).views
-        for (v in windows) if ((v.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) print("overlay", v)
-        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            for (line in lines) println("  $line")
+        }
+        val shown = toastTexts()
         if (shown.size > toasts) println("== toast")
-        for (toast in shown.drop(toasts)) println("  " + ReflectionHelpers.getField<String>(shadowOf(toast), "text"))
+        for (text in shown.drop(toasts)) println("  $text")
         toasts = shown.size
     }
 }
